The two consent error callbacks, the language-change handler and the consent-status handler, report a UsercentricsWrappedException by concatenating its message into their log text. When the error has no message, which is common for wrapped exceptions, the Android log shows "Failed to change language: null" or "Error checking consent status: null". The same happens in the consent-status report to the app logger. Both reports should carry something useful instead: the first real message found among the error's causes, or at least the error's class name. Errors that do carry a message must be reported exactly as today.

Branches 4 and 5 of invoke each take a UsercentricsWrappedException, check that it is not null and then build log text from error.getMessage() or exception.getMessage(). Branch 4 writes "Failed to change language: " plus the message to Log.e. It also hands the text produced by a DispatchingLambda built from the error to logger.g once the level check passes. Branch 5 writes "Error checking consent status: " plus the message to Log.e, then passes "Error checking consent status  " plus the message straight to logger2.c.

Nothing in those lines looks at what getMessage returns. A wrapping exception often has no text of its own, and the useful text sits in its cause. When getMessage returns null, string concatenation turns it into the four letters "null". When it returns an empty or whitespace-only string, the line ends after the colon. In both cases the report says nothing about what went wrong, even if a cause lower in the chain carries a perfectly good message.

Take an error whose own getMessage is null and whose cause has the message "timeout". Today branch 5 logs "Error checking consent status: null" and sends "Error checking consent status  null" to logger2.c. With the change both reports end in "timeout" instead. The prefix, including the double space in the logger text, is kept exactly as it is. If no message turns up anywhere in the chain, the reports end in the exception's class name, so the reader at least knows which kind of failure it was.

I put this in one static helper, describe(Throwable). It returns the error's own message when it has visible text, otherwise the first cause message with visible text, and otherwise error.getClass().getName(). I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and the helper must never hand back an empty string. Whitespace-only messages count as missing, so the test is trim().isEmpty() after the null check.

The cause walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause, but initCause still allows a longer cycle such as A to B and back to A. I guard against that with an explicit check against the starting error and a depth limit, MAX_CAUSE_DEPTH, set to 8. I keep the limit in a named constant next to the helper so the bound is visible. I do not collect every cause into one string. That would make lines much longer, and the aim here is only to avoid an empty report.

Because the helper returns the error's own message unchanged whenever it has text, every error that logs properly today produces the same Android log and logger text as before. That matters because the callers just pass these shared instances around as callbacks, for example LanguageChangeErrorHandler into the language change call and ConsentStatusErrorHandler into ConsentManager.isReady. None of them depends on the text, but people reading existing logs do. The return value stays Unit.INSTANCE in both branches.

Branch 4 needs more thought because its logger text does not come from this class. The DispatchingLambda built from the error probably formats the message itself, and I do not want to change that class for this. Instead, inside the existing level check, I compare describe's result with error.getMessage(). When they match, the error had its own text and message.invoke() runs exactly as before. When they differ, the text is replaced with "Failed to change language: " plus the described reason, the same wording as the Android log line. This keeps the lazy behaviour described in the comment above it: neither text is built unless the level check passes. The Log.e line, however, always calls describe.

One Java detail: switch cases share a single scope, so the local in branch 4 and the local in branch 5 cannot both be called reason. I follow the existing logger and logger2 pattern and use reason and reason2. The extra local in branch 4 is called text. Calling describe happens after checkNotNullParameter in both branches, so the helper never sees null and needs no null check for its argument.

The header comment currently says only that two branches report the error to the Android log and to f_2.c. I extend it with one sentence saying that a missing message is replaced by the first cause message or the class name. The comment in branch 5 about c having no level check of its own is still true and stays as it is.

I considered fixing this at the call sites instead, but there is nothing to fix there. The callers never build the text, and the weakness lies entirely in how these two branches turn the exception into a string. Changing DispatchingLambda would also affect whatever else dispatches through it, which is broader than this need.

A test should pin down several cases: an error with a non-blank message comes back from describe unchanged; a null message with a messaged cause gives the cause's text; a whitespace-only message is skipped; a chain with no messages gives the class's full name; and a two-element cause cycle returns promptly instead of looping. For branch 4, an error with a message should still route through message.invoke() when the level check passes.

@@ -2,7 +2,9 @@
  * Provides eight ready-made one-argument callbacks as shared instances, each fixed to one branch
  * of invoke. Most branches only reject a null argument and return Unit. One branch builds a
  * configured WebView from a Context. Two branches report a UsercentricsWrappedException to the
- * Android log and to f_2.c. One branch always answers FALSE. The instances hold no other state, so
+ * Android log and to f_2.c. When such an error has no message text of its own, the first message
+ * found among its causes, or else its class name, is reported instead of "null" or an empty tail.
+ * One branch always answers FALSE. The instances hold no other state, so
  * they can be reused freely.
  */
 package app.stories;
@@ -43,6 +45,34 @@
         this.$switching_field = i;
     }
 
+    // Upper bound on how many causes describe follows, so a cycle in the cause chain cannot loop
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns readable text for an error whose own message may be null or blank. The message of
+     * the error is returned unchanged when it has visible text. Otherwise the causes are searched
+     * in order for the first message with visible text. If none has one, the class name of the
+     * error is returned, so the result is never null or empty.
+     */
+    static String describe(Throwable error) {
+        String own = error.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes
+        return error.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Each branch casts obj before checking it. A wrong type throws ClassCastException, while
@@ -71,7 +101,8 @@
             case 4:
                 Throwable error = (UsercentricsWrappedException) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                Log.e("UsercentricsCheck", "Failed to change language: " + error.getMessage());
+                String reason = describe(error);
+                Log.e("UsercentricsCheck", "Failed to change language: " + reason);
                 f_2 logger = f_2.c;
                 // The message text exists only when message.invoke() runs inside the level check
                 // below, so no text is built when the check fails.
@@ -82,16 +113,22 @@
                 // If logger.a.a compares greater than h_2.Error, g is skipped. If compareTo
                 // returns 0 because the two are the same, g still runs.
                 if (min.compareTo(severity) <= 0) {
-                    logger.g("UsercentricsLanguageChange", (String) message.invoke(), null, severity);
+                    // When the error carries no usable message of its own, the text from message
+                    // is replaced so the report names the reason found by describe instead.
+                    String text = reason.equals(error.getMessage())
+                            ? (String) message.invoke()
+                            : "Failed to change language: " + reason;
+                    logger.g("UsercentricsLanguageChange", text, null, severity);
                 }
                 break;
             case 5:
                 Throwable exception = (UsercentricsWrappedException) obj;
                 Intrinsics.checkNotNullParameter(exception, "it");
-                Log.e("UsercentricsCheck", "Error checking consent status: " + exception.getMessage());
+                String reason2 = describe(exception);
+                Log.e("UsercentricsCheck", "Error checking consent status: " + reason2);
                 f_2 logger2 = f_2.c;
                 // Unlike case 4, this branch calls c with no level check of its own.
-                logger2.c("Error checking consent status  " + exception.getMessage());
+                logger2.c("Error checking consent status  " + reason2);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
